This list screen can only return a single choice. A caller that needs several of the offered function items has to open the screen once per item, and the checkboxes on every row suggest more than one can be ticked. I want an opt-in multi-choice mode. The caller asks for it and preselects any number of rows. Taps toggle rows and leave the screen open. The on-screen back button returns all checked indexes in ascending order, and the system back key still cancels. Ticks must survive a rotation. Callers that don't opt in must see exactly today's behaviour.

Right now the screen is strictly single-choice. `onCreate` reads `FunctionItems`, `SelectedItem` and `title` from the extras and sets the list to `CHOICE_MODE_SINGLE`. The click listener checks the tapped row and stores `selectedIndex`. It then puts the position into `IndexOfFunctionItems`, sets `RESULT_OK` and finishes. The back button listener only calls `finish()`, so the caller gets a canceled result. In `getView` a row is checked when `position == selectedIndex`. Every row has a checkbox, but there is no way to check two of them and hand both back.

There is also a hint that more was intended. The class declares `List<Integer> itemList = new ArrayList<Integer>()`, and nothing in the class reads or writes it. A list of integers next to an index field is the natural place to keep a set of checked positions. I plan to give it that job rather than add another collection. It is package-visible, so I keep its name and type unchanged.

Single-choice callers must not notice anything. So the new mode is opt-in through a boolean extra, `MultiSelect`, read with `extras.getBoolean("MultiSelect", false)`. When it is false, every path behaves as it does today. The click listener still reaches the existing checkbox, result and finish code. `getView` still compares against `selectedIndex`. The back button still just finishes. The preselection for multi-choice comes from a separate int-array extra, `SelectedItems`. I don't reinterpret `SelectedItem`, because its default of 0 checks the first row, and a multi-choice caller passing no preselection should start with nothing checked.

The choice mode must be set after the extras are read, because it depends on `MultiSelect`. Today `setChoiceMode` runs right after `findViewById`, before `extras` exists. I move it below the extras reads and choose `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE` from the flag. The checkboxes are driven by the adapter, not by the list's own checked-item state, so the choice mode mostly documents intent. Keeping it consistent with the mode still costs nothing.

The checked set needs normalising, because the caller's array is not under this screen's control. A helper `setCheckedItems(int[])` clears `itemList` and accepts only indexes with `index >= 0 && index < functionItems.length`. It skips repeats and then sorts the list. A null array leaves nothing checked, so a missing `SelectedItems` extra is harmless. Sorting at this point keeps the returned array in ascending order without the caller having to sort. It also makes the output independent of tap order.

Tapping in multi-choice mode goes through `toggleItem(position)`. It boxes the position with `Integer.valueOf` before calling `contains` and `remove`. This matters: `itemList.remove(position)` with a bare int would resolve to `remove(int index)` and drop whatever sits at that slot, not the value. When a position is added, the list is sorted again. After the toggle the listener calls `adapter.notifyDataSetChanged()` and returns early. It never reaches `setResult` or `finish`, so the screen stays open for further taps. I don't set the tapped checkbox directly as the single-choice branch does. Rebinding draws the row from `itemList` anyway, and touching the view first would only risk a flicker in the wrong direction when unchecking.

`getView` needs one source of truth for whether a row is checked. A small `isChecked(position)` returns `itemList.contains(...)` in multi-choice mode and `position == selectedIndex` otherwise. The bind keeps calling `setChecked` with that value in both directions, which is still required because recycled rows can carry a stale check. I'm updating the comment there, since "checked only when it is the selected row" would no longer be true in multi-choice mode.

Returning the result is the awkward part. The layout has a back button and a list, and no confirm button. Adding a button would mean touching the layout resource, which is outside this class. So in multi-choice mode the on-screen back button confirms. It builds an intent with `IndexesOfFunctionItems` set to the sorted int array, sets `RESULT_OK` and finishes. The system back key is not overridden here, so the platform's default behaviour still finishes with the canceled result. That gives the caller both confirm and cancel. The new key name differs from `IndexOfFunctionItems` on purpose: that key carries an int, and a caller reading it with `getIntExtra` must never receive an array under the same name.

I considered sending multi-choice results back after every tap through `setResult` and leaving the back button alone. That makes every exit a confirmation, including the system back key, so the user has no way to abandon a change. It also calls `setResult` repeatedly for no benefit. Having the explicit button confirm is the clearer contract.

Rotation matters now in a way it did not before. Single-choice mode closes on the first tap, so there was never user state to lose. Multi-choice mode keeps the screen open across many taps, and a configuration change would otherwise rebuild the ticks from `SelectedItems` and discard the user's work. `onSaveInstanceState` stores the checked array under a private `CheckedItems` key, and only in multi-choice mode. `onCreate` prefers that saved array when `savedInstanceState` is non-null and holds it, and falls back to the extra otherwise. Both go through the same normalising helper, so a restored state with a shorter item list still cannot produce out-of-range rows.

To make this concrete, take `functionItems` as {"A", "B", "C", "D"} with `SelectedItem` 1. Today, and still after the change when `MultiSelect` is absent, row B is drawn checked. Tapping C sets `selectedIndex` to 2 and returns `IndexOfFunctionItems` = 2 with `RESULT_OK`, then the screen closes. Now pass the same items with `MultiSelect` true and `SelectedItems` {3, 1, 7, 1}. The 7 is out of range and the second 1 is a repeat, so `itemList` starts as [1, 3] and rows B and D are checked. Tapping A gives [0, 1, 3] and tapping D gives [0, 1]. The screen stays open throughout. Pressing the on-screen back button returns `IndexesOfFunctionItems` = {0, 1} with `RESULT_OK`. Pressing the system back key instead leaves the result canceled.

One edge case: a multi-choice caller may legitimately confirm with nothing checked, for example by opening the screen and pressing the on-screen back button straight away. That returns an empty array with `RESULT_OK`, which is distinct from a cancel, and I think that distinction is correct. The `itemList` contents are also ignored in single-choice mode, so an extra `SelectedItems` passed without `MultiSelect` has no effect.

Tests should cover the following. Without `MultiSelect`, a tap still yields `IndexOfFunctionItems` and closes the screen, and the back button still yields a canceled result. With `MultiSelect`, out-of-range and repeated preselections are dropped. A second tap on the same row unchecks it and does not remove a different row. The result array is ascending regardless of tap order. After recreating the activity, the toggled set is restored rather than the original `SelectedItems`. The file header comment and the field comment on `selectedIndex` also get updated, and `java.util.Collections` is imported for the sorting.

@@ -2,6 +2,10 @@
  * Shows the strings passed in as FunctionItems under a title, checks the preselected row, and
  * returns the index of the tapped row to the caller. A tap checks that row, redraws the list, sets
  * the result and closes the screen. The back button closes the screen without setting a result.
+ *
+ * When the caller passes MultiSelect as true, rows preselected through SelectedItems are checked,
+ * each tap toggles its row and keeps the screen open, and the back button returns every checked
+ * index in ascending order as IndexesOfFunctionItems. The system back key still cancels.
  */
 package com.vallenor.security.gcm;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityFunctionItems extends Activity {
@@ -29,10 +34,16 @@
 	CheckBox checkBox;
 	ItemAdapter adapter;
 	Context context = null;
-	public int selectedIndex;// index of the checked row
+	public int selectedIndex;// index of the checked row in single-choice mode
 
 	public String[] functionItems;
+	// indexes of the checked rows in multi-choice mode, kept in ascending order
 	List<Integer> itemList = new ArrayList<Integer>();
+
+	// true when the caller passed MultiSelect, letting several rows be checked at once
+	public boolean multiSelect = false;
+
+	private static final String STATE_CHECKED_ITEMS = "CheckedItems";
 
 	public String title;
 
@@ -52,7 +63,6 @@
 		setContentView(R.layout.advancedsetting_items_listview);
 
 		listView = (ListView) findViewById(R.id.lvContent);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		context = getApplicationContext();
 		Bundle extras = this.getIntent().getExtras();
 		// Callers must pass extras containing FunctionItems, because they are read without a null
@@ -62,6 +72,21 @@
 		// SelectedItem defaults to 0, the first row, when absent.
 		selectedIndex = extras.getInt("SelectedItem");
 		title = extras.getString("title");
+		// MultiSelect defaults to false, which keeps the single-choice behaviour.
+		multiSelect = extras.getBoolean("MultiSelect", false);
+		listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
+		if (multiSelect) {
+			// A restored state wins over the caller's preselection so ticks survive a rotation.
+			int[] initialItems = null;
+			if (savedInstanceState != null) {
+				initialItems = savedInstanceState.getIntArray(STATE_CHECKED_ITEMS);
+			}
+			if (initialItems == null) {
+				initialItems = extras.getIntArray("SelectedItems");
+			}
+			setCheckedItems(initialItems);
+		}
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 
@@ -82,6 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (multiSelect) {
+					// Toggles the tapped row and keeps the screen open; the back button
+					// returns the checked rows.
+					toggleItem(position);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				if (view.findViewById(R.id.checkstatus) instanceof CheckBox) {
 					CheckBox currentCheckedBox = (CheckBox) view
 							.findViewById(R.id.checkstatus);
@@ -111,6 +143,63 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the multi-choice checks across a configuration change; single-choice mode
+		// closes on the first tap, so it has nothing to keep.
+		if (multiSelect) {
+			outState.putIntArray(STATE_CHECKED_ITEMS, getCheckedItems());
+		}
+	}
+
+	/**
+	 * Replaces the checked rows with the given indexes, ignoring any outside the list and any
+	 * repeated, and keeps them in ascending order. A null array leaves nothing checked.
+	 */
+	private void setCheckedItems(int[] indexes) {
+		itemList.clear();
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			if (index >= 0 && index < functionItems.length
+					&& !itemList.contains(Integer.valueOf(index))) {
+				itemList.add(Integer.valueOf(index));
+			}
+		}
+		Collections.sort(itemList);
+	}
+
+	/**
+	 * Checks the row when it is unchecked and unchecks it otherwise. The position is boxed so
+	 * remove takes it as a value, not as an index into the list.
+	 */
+	private void toggleItem(int position) {
+		Integer item = Integer.valueOf(position);
+		if (itemList.contains(item)) {
+			itemList.remove(item);
+		} else {
+			itemList.add(item);
+			Collections.sort(itemList);
+		}
+	}
+
+	private int[] getCheckedItems() {
+		int[] indexes = new int[itemList.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = itemList.get(i);
+		}
+		return indexes;
+	}
+
+	private boolean isChecked(int position) {
+		if (multiSelect) {
+			return itemList.contains(Integer.valueOf(position));
+		}
+		return position == selectedIndex;
+	}
+
 	class ItemAdapter extends BaseAdapter {
 
 		@Override
@@ -144,13 +233,14 @@
 			checkBox = (CheckBox) convertView.findViewById(R.id.checkstatus);
 			info.setText(functionItems[position]);
 
-			// Each row is checked only when it is the selected row.
+			// Each row is checked only when it is the selected row, or one of the checked rows in
+			// multi-choice mode.
 			if (convertView.findViewById(R.id.checkstatus) instanceof CheckBox) {
 				CheckBox currentCheckedBox = (CheckBox) convertView
 						.findViewById(R.id.checkstatus);
 				// Set in both directions because a recycled row may still carry a check from its
 				// previous position.
-				currentCheckedBox.setChecked(position == selectedIndex);
+				currentCheckedBox.setChecked(isChecked(position));
 			}
 
 			return convertView;
@@ -163,6 +253,16 @@
 
 		@Override
 		public void onClick(View v) {
+
+			if (multiSelect) {
+				// In multi-choice mode the back button confirms the checked rows; the system
+				// back key still closes the screen without a result.
+				Intent intent = new Intent();
+				intent.putExtra("IndexesOfFunctionItems", getCheckedItems());
+				ActivityFunctionItems.this.setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
 
 			// Finishes without setting a result, so the caller gets the activity's default
 			// canceled result.
